The edit dialog list always labels its clear-history row with the join-conference nickname string, even though the adapter is a generic dialog component. Callers should be able to supply their own label, either as a string resource or as text, and keep today's label when they supply nothing.

When `getView` binds an item that `TextUtils.isEmpty` treats as empty, it shows the `clearHistory` TextView. It hides the name and the clear icon, and it sets the label to the fixed resource `hwmconf_joinconf_clear_nickname`. There is no way to change that label from outside. So any other dialog that reuses this adapter for a list of remembered values would wrongly show "clear nickname" wording. The dialog currently only constructs the adapter and sets a callback, so existing behaviour has to stay exactly as it is when nothing new is configured.

I want to keep the hard-coded resource as the default value of a resource-id field and add a nullable `CharSequence` field that takes precedence when it is set. Each gets a `setClearHistoryText` overload, one taking an `int` resource id and one taking a `CharSequence`. Both plain text and resource ids are common ways Android callers provide labels, and `TextView.setText` already accepts both. Because `null` cannot bind to the `int` overload, `setClearHistoryText(null)` resolves cleanly to the text overload and means "fall back to the resource". Setting a resource id also clears any text set earlier, so the most recent call always wins. Each setter calls `notifyDataSetChanged()` so an already visible clear-history row picks up the new label.

Nothing else in the adapter has to change. The empty-string marker, the visibility toggling and the clear listener are untouched, and the `Filter` stays as it is. A test should check three things. With no setter called, the clear-history row shows the nickname string. After setting text, the row shows that text. After setting text and then a resource id, the row shows the resource.

Take a list of `"Alice"` and `""` as an example. Today the second row reads the nickname clear label. With the new lines and no configuration it reads the same. After `setClearHistoryText("Clear history")` it reads "Clear history". The `"Alice"` row renders identically in every case.

@@ -27,8 +27,26 @@
      */
     private DialogEditListItemClick callback;
 
+    /**
+     * Label of the clear-history row; when null, clearHistoryTextResId is shown instead.
+     */
+    private CharSequence clearHistoryText;
+
+    private int clearHistoryTextResId = com.huawei.cloudlink.permission.R.string.hwmconf_joinconf_clear_nickname;
+
     public DialogEditListAdapter(Context context) {
         super(context);
+    }
+
+    public void setClearHistoryText(int resId) {
+        this.clearHistoryText = null;
+        this.clearHistoryTextResId = resId;
+        notifyDataSetChanged();
+    }
+
+    public void setClearHistoryText(CharSequence text) {
+        this.clearHistoryText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +71,11 @@
             viewHolder.clearHistory.setVisibility(View.VISIBLE);
             viewHolder.textView.setVisibility(View.GONE);
             viewHolder.clear.setVisibility(View.GONE);
-            viewHolder.clearHistory.setText(com.huawei.cloudlink.permission.R.string.hwmconf_joinconf_clear_nickname);
+            if (clearHistoryText != null) {
+                viewHolder.clearHistory.setText(clearHistoryText);
+            } else {
+                viewHolder.clearHistory.setText(clearHistoryTextResId);
+            }
         } else {
             viewHolder.textView.setText(item);
             viewHolder.clearHistory.setVisibility(View.GONE);
